Every result a store implementation reports through the onXResult methods becomes its own message on the UI thread. When a store reports results in a burst, the UI looper is woken once per result, each time only to make one native call. Examples are one product-data result per query batch followed by a refresh result, or a purchase result followed by the owned-product list. Results that arrive close together should reach native code in one UI-thread pass. They must keep the same number of native calls, the same arguments and the same order, and still be delivered on the UI thread.

Today each of the five onXResult methods wraps its arguments in an anonymous Runnable and hands it straight to Application.runInUiThread. That means one UI-thread message per reported result. Each message goes through the looper, and waking the looper for a single JNI call is the main cost of delivering a result, more than the native call itself. The burst case is where this adds up. Product queries are probably split into chunks of s_maxNbProductsPerQuery, which is 20, so a catalogue of 60 ids probably yields three onAddProductDataResult calls and an onRefreshProductResult. That is four posts, and each waits its turn behind whatever else is in the UI queue.

The work that has to happen per result cannot be reduced. Native code must still see every onAddProductData, onBuyProduct and so on, with the same arguments and in the order the subclass reported them. Tests count and inspect these native calls by name, so merging results or dropping one would be a behaviour change rather than an optimisation. What can be shared is the trip to the UI thread. I keep the per-result Runnables as they are and put them on a per-instance ConcurrentLinkedQueue. A single drain Runnable, allocated once per instance, is posted through Application.runInUiThread only when no drain is already waiting. When it runs, it polls the queue and runs every pending result in arrival order.

I considered two other ways to speed things up and rejected both. The first runs the result inline when the caller is already on the UI thread; m_handler is right there and would make that check easy. But it turns asynchronous delivery into synchronous delivery. A subclass that reports a result from inside buyProduct or getOwnedProducts would then have native code re-entered before its own method returns, and the code does not seem to expect that. The second drops the anonymous Runnables in favour of a tagged record type. That saves one small allocation per result and costs a lot of restructuring around the forwardX bridges, while the looper wake-up is the larger cost. Batching the posts gets the real gain and leaves the forwarding path untouched.

The concurrency detail is the flag. m_drainPosted is an AtomicBoolean. postResult offers the Runnable first and then tries compareAndSet(false, true); only the caller that wins posts m_drainResults. drainPendingResults clears the flag before it starts polling. Suppose a producer offers while the flag is still true. Either the drain has not cleared it yet and will find the item when it polls, or another producer has already set it again and posted a fresh drain. Suppose a producer offers after the flag was cleared. Then it posts a new drain, and the current loop may still pick the item up, in which case the next drain finds an empty queue and does nothing. In every interleaving each queued result runs exactly once, and the queue keeps them in FIFO order.

Exceptions need care. onBuyProductResult and onRestoreTransactionsResult still call outcome.ordinal() inside the Runnable, so a null outcome still throws only when the task runs, as the comment says. Today that exception kills one message. In a drain loop it would leave later results stranded in the queue with the flag already cleared, and they would sit there until some unrelated result came in. So the loop sits in try/finally. The exception still propagates exactly as before, and the finally posts a new drain if anything is left and nobody else has claimed the flag.

destroy stays as it is. Its comment says callbacks already posted still run against this object. That remains true: the queue and the drain belong to the instance, not to s_instance, so a drain posted before destroy still forwards to the same StoreBase. A new instance created afterwards has its own queue and flag. Results from the old and new instance therefore never share a drain, and neither instance touches the other's state.

Here is the 60-id example under each version, assuming all four results are reported before the UI thread reaches the first message. Today there are four posts and four separate looper dispatches, and native code sees onAddProductData, onAddProductData, onAddProductData, onRefreshProduct. With the queue there is one post and one dispatch, and native code sees the same four calls with the same arrays in the same order. If the UI thread is quick and drains after the first result, the second result finds the flag cleared and posts its own drain. The worst case is therefore the current cost, never more.

A second example is a purchase that ends in failure. The subclass probably reports onBuyProductResult with FAILEDTOACKNOWLEDGE and then an owned-products list. Today those are two messages; with the queue they are one message and still two native calls, onBuyProduct first with ordinal of FAILEDTOACKNOWLEDGE and then onGetOwnedProducts. The ordinal values are unchanged, since the Const.TransactionOutcome order is not touched.

There is one difference a caller can observe, and I accept it. Consider a result reported while a drain is already waiting. Today it is a separate message behind anything else posted in the meantime. Now it joins the waiting drain, so it runs before unrelated UI tasks posted after that drain. The same applies when native code reports a new result from inside a forwarded call: the running loop picks it up instead of it going to the back of the UI queue. Delivery is still on the UI thread, still after the reporting call returns, and still in report order among store results. Only the interleaving with other UI work tightens.

Other parts of the file have to follow. The class header comment says each onXResult method posts a Runnable through Application.runInUiThread, and that is no longer literally true, so I rewrite that sentence to describe queueing and a shared drain. The two java.util.concurrent imports join the existing android and com.lorbeza imports. Each of the five posting sites changes only its call from Application.runInUiThread to postResult. The forwardX bridges and the native declarations keep their names and signatures, and every public and protected member keeps its contract, so subclasses such as Store compile unchanged.

The new fields are instance fields with initialisers, which run before the constructor body. The singleton check still throws for a second instance exactly as before; the rejected object just carries an empty queue it never uses. postResult and drainPendingResults are private, so no subclass can come to depend on the batching.

A test should pin down several things. With the test stand-in for Application that queues runnables instead of running them, several results reported back to back should lead to exactly one runInUiThread call. Running it should produce the native calls in report order with the original arguments. A result reported after the drain has run should cause a fresh post. A drain in which a null outcome throws should rethrow and still leave a drain posted for the remaining results. The existing StoreTest expectations on onBuyProduct, onGetOwnedProducts, onAddProductData and onRefreshProduct should hold without change.

@@ -2,15 +2,20 @@
  * Abstract base for platform store implementations that allows only one live instance at a time:
  * the constructor claims the static s_instance slot and destroy releases it. Subclasses do the
  * billing work through the abstract methods and report results by calling the onXResult methods,
- * from any thread. Each of those posts a Runnable through Application.runInUiThread. The Runnable
- * calls the matching static forwardX, which invokes a private native method on this instance. Enum
- * outcomes reach native code as their ordinal ints.
+ * from any thread. Each of those queues a Runnable on this instance, and results that arrive while a
+ * drain is already waiting share it, so a burst of results costs one Application.runInUiThread post.
+ * The drain runs the queued Runnables in arrival order; each calls the matching static forwardX,
+ * which invokes a private native method on this instance. Enum outcomes reach native code as their
+ * ordinal ints.
  */
 package com.lorbeza.framework.store;
 
 import android.os.Handler;
 
 import com.lorbeza.engine.application.Application;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class StoreBase {
     protected final Handler m_handler;
@@ -28,6 +33,50 @@
         s_instance = this;
         // Taken once at construction and exposed to subclasses.
         this.m_handler = Application.getHandler();
+    }
+
+    /**
+     * Results waiting to be handed to native code on the UI thread, in the order they were reported.
+     */
+    private final ConcurrentLinkedQueue<Runnable> m_pendingResults = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * True while a drain task is posted and has not yet started emptying m_pendingResults.
+     */
+    private final AtomicBoolean m_drainPosted = new AtomicBoolean(false);
+    private final Runnable m_drainResults = new Runnable() {
+        public void run() {
+            drainPendingResults();
+        }
+    };
+
+    /**
+     * Queues a result and posts a drain only when none is waiting, so results reported in a burst
+     * (for example one per product query) share a single UI-thread message.
+     */
+    private void postResult(Runnable result) {
+        m_pendingResults.offer(result);
+        if (m_drainPosted.compareAndSet(false, true)) {
+            Application.runInUiThread(m_drainResults);
+        }
+    }
+
+    /**
+     * The flag is cleared before polling, so a result queued during the drain is either picked up
+     * here or gets a drain of its own. If a forwarded call throws, the exception still propagates,
+     * and whatever is left in the queue is given a new drain.
+     */
+    private void drainPendingResults() {
+        m_drainPosted.set(false);
+        try {
+            Runnable result;
+            while ((result = m_pendingResults.poll()) != null) {
+                result.run();
+            }
+        } finally {
+            if (!m_pendingResults.isEmpty() && m_drainPosted.compareAndSet(false, true)) {
+                Application.runInUiThread(m_drainResults);
+            }
+        }
     }
 
     /**
@@ -87,7 +136,7 @@
      * makes before the Runnable runs are seen there.
      */
     public void onAddProductDataResult(final ProductInfos[] productInfos) {
-        Application.runInUiThread(new Runnable() {
+        postResult(new Runnable() {
             public void run() {
                 StoreBase.forwardAddProductData(StoreBase.this, productInfos);
             }
@@ -99,7 +148,7 @@
      * Reordering Const.TransactionOutcome constants changes the ints that native code receives.
      */
     public void onBuyProductResult(final String productId, final Const.TransactionOutcome outcome, final String[] extraData) {
-        Application.runInUiThread(new Runnable() {
+        postResult(new Runnable() {
             public void run() {
                 StoreBase.forwardBuyProduct(StoreBase.this, productId, outcome.ordinal(), extraData);
             }
@@ -107,7 +156,7 @@
     }
 
     public void onGetOwnedProductsResult(final String[] productId) {
-        Application.runInUiThread(new Runnable() {
+        postResult(new Runnable() {
             public void run() {
                 StoreBase.forwardGetOwnedProducts(StoreBase.this, productId);
             }
@@ -115,7 +164,7 @@
     }
 
     public void onRefreshProductResult() {
-        Application.runInUiThread(new Runnable() {
+        postResult(new Runnable() {
             public void run() {
                 StoreBase.forwardRefreshProduct(StoreBase.this);
             }
@@ -123,7 +172,7 @@
     }
 
     public void onRestoreTransactionsResult(final Const.TransactionOutcome outcome) {
-        Application.runInUiThread(new Runnable() {
+        postResult(new Runnable() {
             public void run() {
                 StoreBase.forwardRestoreTransactions(StoreBase.this, outcome.ordinal());
             }
